The course page only switches to its own error screen (with a retry) when a main-frame load fails on Android 6.0 or newer. On older devices a failed page load, for example with no network, leaves the web view showing the browser's built-in error page, and there is no way to retry. Older devices should get the same error screen and refresh behaviour as newer ones.

The web view client overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its own comment says this overload is called from API 23 on. Inside it, subresource failures are filtered out with `request.isForMainFrame()`. A main-frame failure then clears `requestFlag`, resets the `loadingBar` to 0 and swaps the web view for `emptyPage` with `openErrorPage()`. Below API 23 the framework never calls that overload, so none of this happens. The page still reaches progress 100 with `requestFlag` true. `onProgressChanged` then hides `emptyPage` and shows the web view, which holds the system error page, and the refresh listener is never reachable.

The fix is to also override the older `onReceivedError(WebView, int, String, String)`. Before API 23 it is the one the framework calls, and only for main-frame failures, so it needs no frame check. To avoid two copies of the switching logic, I move the body that follows the main-frame check into a private `showErrorPage()` method and call it from both overloads. The lines inside it stay exactly as they are, including the comment about restarting the bar at 0. I also considered checking the page title or content after progress 100. That is fragile and would fight the existing `requestFlag` logic, and the framework already reports the failure through the legacy callback.

The main trap is double handling on newer devices. From API 23 on, the default `WebViewClient` implementation of the new overload probably forwards main-frame errors to the deprecated one. Our new overload calls `super.onReceivedError`, so on API 23+ the legacy override would probably run as well. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and return early. That way the error page is opened once, by the overload that already has the frame check. Calling `showErrorPage()` twice would be mostly harmless, but `openErrorPage()` running twice is needless. The legacy override still calls its own `super` first, just as the new one does, so whatever `BridgeWebViewClient` does there is kept. It needs `@SuppressWarnings("deprecation")` and a new `android.os.Build` import. The comment on the new overload is updated to point to the legacy one, and the `requestFlag` doc stays true because the flag is still cleared on the error path.

For an example, take an API 21 device with no network. Today the deprecated callback fires with an error code such as `ERROR_HOST_LOOKUP` (-2), which nothing handles. Progress then reaches 100 and the web view stays visible with the stock error text. After the change, that callback calls `showErrorPage()`. `requestFlag` becomes false, the bar shows at 0 and `emptyPage` appears. When progress hits 100, only the bar is hidden. Tapping refresh sets `requestFlag` back to true and reloads `url`. On an API 24 device with the same failure, the behaviour is unchanged: the new overload sees `isForMainFrame()` true and shows the error page, and the legacy override returns at the SDK check.

A test should run below API 23 and pin down that a main-frame error leaves `emptyPage` visible after progress 100. On API 23+ it should check that `openErrorPage()` runs once per failure and that image or script failures still leave the page visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -119,19 +120,24 @@
                 super.onReceivedError(view, request, error);
                 // Failures of subresources such as images or scripts are ignored; only a
                 // main-frame failure switches to the error page. This overload is called from API
-                // 23 on.
+                // 23 on; older devices go through the overload below.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                requestFlag = false;
-                // The bar is shown again at 0 so a retry starts from an empty bar.
-                loadingBar.setVisibility(View.VISIBLE);
-                loadingBar.setProgress(0);
-                if (emptyPage != null) {
-                    emptyPage.setVisibility(View.VISIBLE);
-                    emptyPage.openErrorPage();
-                    bwv_content.setVisibility(View.GONE);
+                showErrorPage();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error callback, and it only reports main-frame
+                // failures. From API 23 on, main-frame errors can also arrive here from the
+                // overload above, which has already handled them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
                 }
+                showErrorPage();
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
@@ -153,6 +159,21 @@
         });
     }
 
+    /**
+     * Switches from the web view to the error page after a main-frame load failure.
+     */
+    private void showErrorPage() {
+        requestFlag = false;
+        // The bar is shown again at 0 so a retry starts from an empty bar.
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setProgress(0);
+        if (emptyPage != null) {
+            emptyPage.setVisibility(View.VISIBLE);
+            emptyPage.openErrorPage();
+            bwv_content.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected CourseDetailPresenter createPresenter() {
         return new CourseDetailPresenter();
